The main screen's interstitial gives up for good after a single failed load. If the first request fails, for example because the network is briefly down, no button tap will show an interstitial for the rest of the session. The same happens when an ad loads but then cannot be displayed. Each failure should lead to another load attempt, spaced out so a lasting outage does not turn into a flood of requests. Any pending attempt must stop when the screen is destroyed or when a newer interstitial takes over.

Today `interstitialadload` builds a fresh `MaxInterstitialAd`, stores it in `interstitialAd`, captures it as `thisAd`, attaches a listener and calls `loadAd`. The listener only acts on success paths. `onAdDisplayed` starts the next instance, and `onAdHidden` destroys the old one. `onAdLoadFailed` and `onAdDisplayFailed` have empty bodies, and the method's own comment admits that nothing follows a failed load.

That leaves a dead end. Each of the three navigation buttons checks `interstitialAd != null && interstitialAd.isReady()`. If the first load fails, `isReady()` stays false, nothing ever calls `loadAd` again, and every later tap just opens the next screen without an ad. A fresh chain of instances only starts from `onAdDisplayed`, which never fires for an ad that never loaded. A display failure hits the same wall: the instance stays in `interstitialAd`, is no longer ready, and nothing reloads it.

The fix is to retry the load with exponential backoff. On each `onAdLoadFailed` I increment a counter, `retryAttempt`, and post a delayed `Runnable` that calls `loadAd` again. The delay is 2 to the power of the attempt number, in seconds, with the exponent capped at a constant `MAX_RETRY_DELAY_EXPONENT` of 6. A successful `onAdLoaded` resets the counter to zero, so the next run of failures starts short again. I build the delay with `TimeUnit.SECONDS.toMillis` and `Math.pow`, which needs a new `java.util.concurrent.TimeUnit` import.

Some examples. The first failure gives `retryAttempt` 1, so the retry comes after 2 seconds, or 2000 ms. The second gives 4 seconds. The sixth gives 64 seconds, and the seventh and every later one also wait 64 seconds, because `Math.min(6, retryAttempt)` holds the exponent at 6. Under the current lines, all of these cases give exactly one request and then silence.

I retry on the same instance, `thisAd`, rather than calling `interstitialadload()` from the failure callback. `interstitialadload()` creates a new `MaxInterstitialAd` and overwrites the field without destroying the old one. Using it for retries would leave an abandoned, undestroyed instance behind on every failure. The ad library lets a failed interstitial be loaded again, so reusing `thisAd` keeps exactly one live instance per cycle. The existing destroy-on-hide logic then stays correct.

I post the delayed work on a `Handler` bound to `Looper.getMainLooper()`, held in a final field. That makes `loadAd` run on the main thread, where the existing listener calls already happen, including the `Toast` in `onAdLoaded`. It also gives me a single place to cancel pending work. This needs two imports, `android.os.Handler` and `android.os.Looper`. I use `postDelayed` instead of a `Timer` or a thread so the callback runs on the thread the ad and the activity expect.

Cancellation matters in two places. In `onDestroy` I call `retryHandler.removeCallbacksAndMessages(null)` next to the banner teardown, so no retry fires into a destroyed activity. The handler is used only for these retries, so clearing everything with `null` is safe. I also call it at the top of `interstitialadload()`, together with resetting `retryAttempt` to zero. When `onAdDisplayed` starts a new instance, any retry still pending belongs to the instance being replaced and should not run, and the backoff should start over for the new one.

The runnable double-checks as well. It only calls `thisAd.loadAd()` when `thisAd == interstitialAd` and `MainActivity.this.isFinishing()` is false. The identity check covers a retry that somehow outlives its instance. That instance may already have been destroyed in `onAdHidden`, and loading a destroyed ad is an error. The finishing check covers the short window between the user leaving and `onDestroy` running.

For `onAdDisplayFailed` I reload the same instance directly, guarded by the same identity check. A display failure means this instance will not be shown, and neither `onAdDisplayed` nor `onAdHidden` is going to fire. So no new instance would be created and the old one would not be destroyed. Reloading `thisAd` keeps it as the single current interstitial. If that reload fails, it falls into the same backoff path through `onAdLoadFailed`. I leave `onAdClicked` empty because clicks have nothing to do with availability.

The retry never gives up, which I accept. Once the delay is capped, a permanent failure such as a wrong ad unit costs one request a minute while the screen is open. That is modest, and cancelling in `onDestroy` stops it when the screen goes away. Button behaviour does not change: the null and `isReady()` checks stay, screens still open before the ad, and a tap during a backoff wait just finds the ad not ready and opens the screen as it does today. The banner path and the SDK initialization order stay as they are. The privacy button's intent, which the screen test inspects, is not touched.

Comments need updating. The javadoc on `interstitialadload` currently says that `onAdLoadFailed` does nothing and no new attempt follows a failed load. That becomes false, so I rewrite it to describe the retry and the reload after a display failure. The placeholder comment in `onAdLoadFailed` gets a real description of the backoff. The new fields get a short comment explaining the `2^retryAttempt` delay and the cap.

A test should use a fake looper to pin down a few things. A load failure schedules a retry at 2 seconds, then 4, and stays at 64 seconds from the sixth failure on. A successful load resets the next delay to 2 seconds. Destroying the activity leaves no pending callbacks on the handler. A retry scheduled for an instance that has since been replaced does not call `loadAd`. A display failure triggers exactly one reload of the current instance.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry screen. Three buttons open j1, j2 and j4, and a fourth opens the privacy policy page. Ads
@@ -27,6 +31,11 @@
 private Button firstButton, secondButton, thirdButton, privacy;
 private MaxInterstitialAd interstitialAd;
 private MaxAdView adView;
+// A failed interstitial load is retried after 2^retryAttempt seconds. The exponent is capped so
+// the wait never grows past about a minute; a successful load resets the count.
+private static final int MAX_RETRY_DELAY_EXPONENT = 6;
+private final Handler retryHandler = new Handler(Looper.getMainLooper());
+private int retryAttempt;
     @Override
 protected void onCreate (Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -101,6 +110,8 @@
 @Override
 protected void onDestroy() {
 super.onDestroy();
+        // Drop any pending interstitial retry so it cannot fire after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // The banner exists only once the SDK is initialized.
         if (adView != null) {
         adView.destroy();
@@ -125,9 +136,14 @@
 
 /**
  * Replaces interstitialAd with a new instance and starts loading it; the old one is destroyed once
- * hidden. onAdLoadFailed does nothing, so no new attempt follows a failed load.
+ * hidden. A failed load is retried on the same instance after a growing delay, and a failed
+ * display reloads it, so a ready ad is usually available for the next tap.
  */
 private void interstitialadload() {
+        // Any retry still pending belongs to the instance being replaced, so cancel it and start
+        // the backoff over for the new one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
         // Create an InterstitialAd object and specify the AD unit.
     interstitialAd = new MaxInterstitialAd(
     getResources().getString(R.string.interstitial_id), this);
@@ -136,7 +152,8 @@
     MaxAdListener maxAdListener = new MaxAdListener() {
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Interstitial ad is ready to be shown.
+        // Interstitial ad is ready to be shown. The next failure starts the backoff from the beginning.
+                retryAttempt = 0;
                 Toast.makeText(MainActivity.this, "Max ad loaded", Toast.LENGTH_SHORT).show();
                 }
 
@@ -153,7 +170,20 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, MaxError error) {
-                // Interstitial ad failed to load
+                // Interstitial ad failed to load. Try the same instance again after a delay that
+                // doubles with each failure, up to 2^MAX_RETRY_DELAY_EXPONENT seconds.
+                        retryAttempt++;
+                        long delayMillis = TimeUnit.SECONDS.toMillis(
+                                (long) Math.pow(2, Math.min(MAX_RETRY_DELAY_EXPONENT, retryAttempt)));
+                        retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                        // A newer instance may have replaced this one meanwhile.
+                                        if (thisAd == interstitialAd && !MainActivity.this.isFinishing()) {
+                                                thisAd.loadAd();
+                                        }
+                                }
+                        }, delayMillis);
                         }
 
                         @Override
@@ -163,7 +193,11 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                                // This ad will not be shown or hidden, so load it again to keep an
+                                // interstitial ready; a failed reload goes through the backoff above.
+                                if (thisAd == interstitialAd) {
+                                        thisAd.loadAd();
+                                }
                         }
                         };
 
